When the error dialog appears, users have no direct way to hand its contents to support. The message is a plain label that cannot be selected, and the stack trace sits behind Details, so people retype errors or send screenshots. The dialog should let the user put the error text on the system clipboard with one click, without opening Details first: the displayed message, then the full stack trace if there is an exception. With nothing to copy, the action should be unavailable. If the clipboard refuses, the user should hear a beep and be able to retry. Callers and existing buttons keep working as now.

The dialog exists to tell the user that something failed, and the next thing that usually happens is that the user has to tell somebody else. The present code stops short of that. The bottom panel holds only OK and Details, so the dialog can show the error or be dismissed, but it offers nothing that carries the text out of the window.

The message is the worse half of the problem. It goes into a JLabel at the top, and Swing labels do not support text selection. The trace is hidden until Details is pressed, and even when it is open, the message and the trace are separate components. At best the user probably selects the trace by hand and then types the message in again, which is where wording gets lost.

The message also matters on its own, because it is often not part of the trace. Callers do pass their own text next to an exception: the audit map installer, for instance, builds its message from a constant and a command argument. Someone who copied only the trace would lose that context, so whatever goes on the clipboard has to begin with the text the label shows and continue with the trace.

I am going for a third button, Copy, in the same panel, after OK and Details. One alternative would be to replace the label with a selectable text component, but that changes how every error looks and still leaves two things to select. Another would be to put the action next to the trace inside the details pane, but then the user has to open Details first, and that is exactly the step I want to spare them.

The text should be composed at the point where the button is created. By then init has already applied its fallback: when message is null and there is an exception, message becomes the exception's own message or, failing that, its class name. Composing after that step guarantees that the copied first line matches the label. Because init reassigns the message parameter, a lambda cannot capture it, so I keep the finished text in a final local, report, and let the listener use that.

Take the message "Cannot save" with an IOException whose own message is "disk full". Today the label reads "Cannot save" and the clipboard is untouched whatever button is pressed. With the new button, the clipboard receives "Cannot save", an empty line, then "java.io.IOException: disk full" followed by its stack frames. A reader of the pasted text sees both what the user saw and what caused it.

Now take a null message with an IllegalStateException that has no message. The label falls back to "java.lang.IllegalStateException", so the copied text starts with that name, and after the empty line the trace opens with the same name again. I accept that repetition. Dropping the first line whenever the trace seems to contain it would need a comparison that is easy to get subtly wrong, and the rule that the copy starts with the displayed message is simpler to explain and to test.

With a message and no exception, the trace is empty, and the copied text is just the message with no trailing blank lines, because the separators are only added when a trace follows. With neither, the label is empty and so is the composed text. Putting an empty string on the clipboard would silently wipe whatever the user had there, so in that case the button is disabled. The same test covers an empty message without an exception. I extend the comment on that case in init, since it now has a second consequence.

The clipboard is shared with every other program, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a button listener would produce a second failure inside the window that reports the first one. Opening another dialog on top would be just as clumsy. I catch that one exception and beep; the dialog stays open and the button stays enabled, so pressing it again is the natural retry. I do not catch anything broader, because any other failure here would be a real defect.

What else changes is small. The constructors keep their signatures and their behaviour, so all callers compile as they do today, and the title and modality are untouched. The dialog may come out slightly wider where the button row determines its width, but pack runs after the panel is filled, so sizing and centring take the new button into account. The header comment lists the buttons and the class Javadoc describes what the dialog offers, so both need to mention Copy. The line separator comes from the platform, in keeping with what printStackTrace writes.

One thing still has to be checked: a presentation test builds a string from the dialog's title and its collected texts. If that collection includes button captions and is compared exactly, the extra caption would show up there. Most likely it only looks for the message, but I would run it before considering this finished.

A test should pin the composed text for the four combinations of message and exception, including that the message-only case has no trailing separator and that the custom message comes before the trace. It should also check that the button is disabled when both arguments are null and enabled otherwise, and that pressing it leaves the dialog open. The clipboard round trip itself needs a display, so that part probably belongs with the other tests that open real windows.

@@ -1,8 +1,9 @@
 /*
  * Every constructor reaches init through the (owner, message, e) forms, which pass the title
  * "Error" and modal true to JDialog. init places the message label on top, a hidden scrollable
- * stack trace in the middle and the OK and Details buttons below. The dialog is packed and
- * positioned but not shown; the caller makes it visible.
+ * stack trace in the middle and the OK, Details and Copy buttons below. Copy works on a text put
+ * together once from the label's message and the trace. The dialog is packed and positioned but
+ * not shown; the caller makes it visible.
  */
 package com.nortaro.core.error.display;
 
@@ -10,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Modal dialog that shows an error message; "Details" shows the stack trace of the exception.
- * Without a message, the exception's own message (or its class name) is shown.
+ * Without a message, the exception's own message (or its class name) is shown. "Copy" puts the
+ * shown message and the stack trace on the system clipboard, whether or not the details are open.
  */
 public class ErrorDialog extends JDialog
 {
@@ -64,7 +67,8 @@
 
     private void init(String message, Throwable e)
     {
-        // With both message and exception null, the label stays empty.
+        // With both message and exception null, the label stays empty and there is nothing to
+        // copy.
         if (message == null && e != null)
         {
             message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
@@ -94,9 +98,17 @@
             // Repacking makes the dialog grow or shrink with the details pane.
             pack();
         });
+        // The message is final by now, so the copied text starts with what the label shows.
+        final String report = reportText(message, trace.toString());
+        final JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy the error text to the clipboard");
+        // Copying an empty text would only wipe what the user has on the clipboard.
+        copy.setEnabled(report.length() > 0);
+        copy.addActionListener(ev -> copyToClipboard(report));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(more);
+        buttons.add(copy);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(label, BorderLayout.NORTH);
@@ -110,4 +122,47 @@
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Puts together the text for the clipboard: the message, an empty line and the stack trace.
+     * A part that is missing is left out together with the empty line.
+     *
+     * @param message the message as shown in the dialog, may be null
+     * @param trace the printed stack trace, empty without an exception
+     */
+    private static String reportText(String message, String trace)
+    {
+        StringBuilder report = new StringBuilder();
+        if (message != null)
+        {
+            report.append(message);
+        }
+        if (trace.length() > 0)
+        {
+            if (report.length() > 0)
+            {
+                report.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            report.append(trace);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; beeps if the clipboard is not available.
+     */
+    private void copyToClipboard(String report)
+    {
+        StringSelection selection = new StringSelection(report);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program may be using the clipboard. The dialog stays open and the button
+            // enabled, so the user can simply try again.
+            getToolkit().beep();
+        }
+    }
 }
